The adapter that hands support-library action mode callbacks to a platform callback keeps every mode and menu wrapper it builds, even after the mode has been destroyed. When one adapter serves a series of action modes, finished modes and their menus stay reachable for as long as the adapter lives, and the lookup list keeps growing. Let whoever creates the adapter ask for a destroyed mode's wrappers to be dropped once the platform callback has handled the destroy event. Adapters created the way they are today must keep behaving exactly as they do now.

CallbackWrapper holds two collections: wrappers, a list of the ActionModeWrapper objects it has built, and menuCache, a map from support menus to their platform wrappers. The comments on both fields say outright that entries are only ever added, and onDestroyActionMode confirms it: it passes the wrapped mode to the platform callback and does nothing more. Its own comment notes that the wrapper stays in the list afterwards.

That is harmless when the adapter lives exactly as long as one mode. It is less comfortable when one adapter is kept and used for several modes in turn. Each ActionModeWrapper holds its support mode through delegate, so a finished mode remains strongly reachable from the list, and its menu remains a key in the map. The list is also searched linearly by delegate identity, so dead entries sit in front of the live one on every later callback.

Take one adapter that serves mode A with menu MA, and then mode B with menu MB, each created and destroyed in turn. Under the present lines, wrappers has one entry after A is destroyed and two after B is destroyed, and menuCache likewise ends with two. With the new behaviour switched on, both collections are empty after A is destroyed, hold one entry each while B is active, and are empty again at the end.

I make this a choice at construction and not a new rule for everyone. wrapMode is public, and the two collections are public fields, so code elsewhere may ask for the wrapper of a mode that has already been destroyed and expect the object it had before. Probably few callers do, but I can't rule it out from here. The existing two-argument constructor therefore passes false to a new three-argument one, and on that path onDestroyActionMode makes the same single call to the callback as today.

The timing matters. The platform callback has to receive, in its destroy event, the same wrapper it was given in earlier events for that mode, since it may compare it with one it stored. So the release runs after callback.onDestroyActionMode returns and never before it. If the callback throws, the exception propagates as it does now and the release is skipped; I don't add a finally block, because a failing destroy handler is a larger problem than one retained entry.

I considered simply clearing both collections on destroy, which would be shorter. It is wrong if a callback starts a new mode through the same adapter while it is handling the destroy of the old one: the new mode's wrapper would already be in the list and would be thrown away, and the next event for it would deliver a different object. Removing only the entry whose delegate is the destroyed mode avoids that. With A being destroyed and B started from inside the handler, the list goes from A and B to just B.

For the menu I use mode.getMenu() as the key to remove. This rests on the support mode returning the same menu it passes to the create and prepare callbacks, which is probably so for the library's own modes but should be checked. If some mode returned a different menu, removing an absent key does nothing, so the result would be a leftover map entry and not a wrong wrapper. If two modes shared a menu, the map entry would go with the first one destroyed and a fresh wrapper would be built at the next prepare of the other.

The removal loop skips null entries, because the list is public and something else could have placed one there. It stops at the first match, since wrapMode looks for an existing wrapper before it adds one, so a mode has at most one entry. Stopping at once also means that removing by index never disturbs the rest of the iteration. The new private method checks $ipChange first, as the header says every method does. When the hook is already set as onDestroyActionMode begins, that whole call goes to the hook and the release is not reached from there.

Several comments stop being accurate once the choice exists: the header, the class description, both field descriptions and the remark inside onDestroyActionMode all describe permanent retention or leave out the exception. I bring them into line, and I state on the new constructor that asking for a released mode again yields a new wrapper, because that is the one visible consequence of opting in.

A test should pin down four things. With the two-argument constructor, wrapMode after destroy returns the same object as before it. With release requested, the destroy event still delivers the wrapper seen at create, and afterwards both collections are empty. With two modes active, destroying one leaves the other's wrapper identical. Finally, a mode wrapped from inside the destroy handler keeps its wrapper once the handler has returned.

@@ -3,7 +3,8 @@
  * forwards its getters and setters to the wrapped support mode and wraps that mode's menu through
  * MenuWrapperFactory. The nested CallbackWrapper works the other way round: it receives
  * support-library callbacks and hands a platform callback wrapped modes and menus, reusing the
- * wrapper it already built for the same support mode or menu. Every method first checks the static
+ * wrapper it already built for the same support mode or menu. On request it drops those wrappers
+ * once their mode has been destroyed. Every method first checks the static
  * $ipChange hook; when the hook is set, the call goes to it with the receiver and arguments, and
  * the normal body is skipped.
  */
@@ -204,8 +205,9 @@
     /**
      * Receives support-library action mode callbacks and forwards each one to a platform
      * ActionMode.Callback. Support modes are turned into ActionModeWrapper objects and support
-     * menus into platform menus. It keeps every wrapper it creates, so repeated callbacks for one
-     * mode or menu reuse the same objects.
+     * menus into platform menus. It keeps the mode and menu wrappers it creates, so repeated
+     * callbacks for one mode or menu reuse the same objects. With releaseOnDestroy set, the
+     * wrappers of a mode are dropped after its destroy callback; otherwise they are kept for good.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static class CallbackWrapper implements android.support.v7.view.ActionMode.Callback {
@@ -219,19 +221,35 @@
          */
         public final Context context;
         /**
-         * Maps each support menu seen in a create or prepare callback to its wrapper. Nothing in
-         * this class removes entries.
+         * Maps each support menu seen in a create or prepare callback to its wrapper. Entries are
+         * removed only when releaseOnDestroy is set.
          */
         public final SimpleArrayMap<Menu, Menu> menuCache;
         /**
-         * Wrappers built by wrapMode, searched linearly by delegate identity. This class only adds
-         * to the list, even after onDestroyActionMode.
+         * Wrappers built by wrapMode, searched linearly by delegate identity. Entries are removed
+         * only when releaseOnDestroy is set.
          */
         public final ArrayList<ActionModeWrapper> wrappers;
-
+        /**
+         * Whether onDestroyActionMode drops the wrappers of the destroyed mode and of its menu.
+         */
+        public final boolean releaseOnDestroy;
+
+        /**
+         * Keeps all mode and menu wrappers for as long as this object lives.
+         */
         public CallbackWrapper(Context context, ActionMode.Callback callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * Pass true for releaseOnDestroy when one instance serves several modes in turn. Wrapping
+         * a mode again after it was released builds a new wrapper.
+         */
+        public CallbackWrapper(Context context, ActionMode.Callback callback, boolean releaseOnDestroy) {
             this.context = context;
             this.callback = callback;
+            this.releaseOnDestroy = releaseOnDestroy;
             this.wrappers = new ArrayList();
             this.menuCache = new SimpleArrayMap();
         }
@@ -265,8 +283,11 @@
                 ipChange.ipc$dispatch("a.(Ltb/x;)V", new Object[]{this, mode});
             } else {
                 // The callback receives the same wrapper it got in earlier callbacks for this
-                // mode, and that wrapper stays in the wrappers list afterwards.
+                // mode, so the wrapper may only be released after the callback returns.
                 this.callback.onDestroyActionMode(wrapMode(mode));
+                if (this.releaseOnDestroy) {
+                    releaseMode(mode);
+                }
             }
         }
 
@@ -285,6 +306,28 @@
             wrapper = MenuWrapperFactory.wrapSupportMenu(this.context, (SupportMenu) menu);
             this.menuCache.put(menu, wrapper);
             return wrapper;
+        }
+
+        /**
+         * Forgets the wrapper of a destroyed mode and the wrapper of that mode's menu. Wrappers of
+         * other modes stay, including one for a mode started inside the destroy callback.
+         */
+        private void releaseMode(android.support.v7.view.ActionMode mode) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("releaseMode.(Landroid/support/v7/view/ActionMode;)V", new Object[]{this, mode});
+                return;
+            }
+            this.menuCache.remove(mode.getMenu());
+            // wrapMode adds at most one wrapper per mode, so the search stops at the first match.
+            int count = this.wrappers.size();
+            for (int i = 0; i < count; i++) {
+                ActionModeWrapper wrapper = this.wrappers.get(i);
+                if (wrapper != null && wrapper.delegate == mode) {
+                    this.wrappers.remove(i);
+                    return;
+                }
+            }
         }
 
         public ActionMode wrapMode(android.support.v7.view.ActionMode mode) {
